Connections configured through the DbEnv property bundle cannot pass any extra driver settings, such as timeouts or SSL options. Only connections built from an IConfiguration can fill the extra connection properties, through "property" children. A properties-based setup, including one selected by a prefix, always ends up with an empty set. Bundle entries written as DB_PROPERTY.<name>=<value>, or <prefix>.DB_PROPERTY.<name>=<value> when a prefix is used, should be passed to the driver under <name>. Existing bundles without such entries must behave exactly as before. The recognised keys should be documented.

Today the property-file route ends in getProperties(identifier). It fills context, jndi, source, driver, url, user, password, jar, the encrypted flag and encode from fixed key names. Each key is looked up through getProperty, which adds "identifier." in front when an identifier is given. Nothing in that path touches the props field. The field comment states this directly: props is filled only by the IConfiguration constructor from "property" children, or replaced through setProperties. An application that configures its database only through the DbEnv bundle, which is what new DbInfo(name) in the access layer does, has no way to hand extra settings to the driver.

This matters because the connection factory uses those properties. It takes inf.getProperties(), puts the user and the (possibly decrypted) password into it, and passes the whole object to DriverManager.getConnection(url, prop). Whatever sits in props reaches the driver. The bundle route simply never feeds anything into it.

I want a key convention in the bundle that mirrors the existing one. Under the existing convention every connection key is an upper-case DB_ name, optionally prefixed by the identifier. I will use DB_PROPERTY.<name> as the family of keys. With an identifier, the same family becomes <identifier>.DB_PROPERTY.<name>. The part after the prefix becomes the property name, and the bundle value becomes the property value. This fits how getProperty already builds "identifier.KEY", so a prefixed section of the bundle can carry its own driver settings, just as it carries its own DB_URL.

The fixed-key lookups cannot be reused directly, because the names are not known in advance. The bundle's keys have to be enumerated. ResourceBundle.getKeys() returns an Enumeration<String> that includes keys from parent bundles, which is what a caller would expect from getString as well. I scan it for keys that start with the computed prefix and strip the prefix. To read the value I reuse getProperty(null, key). Passing null as the identifier makes it use the full key unchanged, and it already turns MissingResourceException into null. A null value is skipped, so Properties.put never sees one. A key that is exactly the prefix, with nothing after it, would produce an empty property name, so that one is ignored too.

The scan must follow the same prefix rule as the fixed keys, with no fallback. With identifier "main", only "main.DB_PROPERTY." keys count. An unprefixed "DB_PROPERTY.ssl" is not mixed into the "main" section, just as "DB_URL" is not used when "main.DB_URL" is missing. Without an identifier, the prefix is exactly "DB_PROPERTY.", so "main.DB_PROPERTY.x" does not start with it and is left alone. Within one bundle every matching key is distinct, and they all share one prefix, so the stripped names are distinct as well. Enumeration order therefore cannot make one value overwrite another.

I considered a single key holding a delimited list such as "a=1;b=2". It would need its own escaping rules and would read poorly next to the rest of the bundle. One key per property works naturally with the properties format. I also considered changing setProperties to merge instead of replace. The access layer probably calls setProperties with its own object right after construction, and callers rely on the stored object being the very one they passed. Changing that would alter behaviour that was not asked for. So setProperties keeps replacing the whole set, and its comment will say plainly that this also drops entries read from the bundle.

The call goes into getProperties right after encode is read and before the type is decided, while infoProp is set and the null check at the top of that method has already passed. It runs for every bundle-based constructor: the no-argument one, the String one, the ResourceBundle one and the two-argument one, as well as the "properties" branch of the IConfiguration constructor. The props field is initialised to a fresh Properties at declaration, so it is ready before any constructor body runs.

The IConfiguration "properties" branch deserves a closer look. readProperties(null, key) runs first and now fills props from the bundle. After the type branches, the "property" children are read for every type. So for "properties", a child with the same key replaces the bundle value, because Properties.put keeps the last value. That is the sensible precedence, since the explicit configuration is closer to the caller. The comment above the child loop will say so. The "jndi" and "jdbc" branches never call readProperties, so nothing changes for them.

The props field comment becomes false and has to be rewritten. It will say that the field is filled from DB_PROPERTY entries on the bundle route, from "property" children in the IConfiguration constructor, or replaced through setProperties. I also want the recognised key names documented somewhere a user will find them. The javadoc of the two-argument ResourceBundle constructor is the natural place, because the no-argument and ResourceBundle constructors point to it with @see. It will list DB_CONTEXT through DB_ENCODE, explain the prefix rule and the "true"-only rule for DB_ENCRYPTED, and describe the new DB_PROPERTY family. The prefix string gets a private constant next to the other fields, so the scan and any later use share one spelling.

Here is a concrete case. Take a bundle with main.DB_DRIVER=org.Example, main.DB_URL=jdbc:x, main.DB_PROPERTY.loginTimeout=30 and DB_PROPERTY.ssl=true, and call new DbInfo(bundle, "main"). Today getProperties returns an empty set, and toString ends with " PROP[{}]". With the new lines, the prefix is "main.DB_PROPERTY.", the only matching key is main.DB_PROPERTY.loginTimeout, and getProperties returns {loginTimeout=30}. The unprefixed ssl entry is not picked up. toString then ends with " PROP[{loginTimeout=30}]". The same bundle with new DbInfo(bundle) instead yields {ssl=true}, because only "DB_PROPERTY." matches and "main.DB_PROPERTY.loginTimeout" does not start with it.

A bundle with no such keys gives exactly today's result: an empty props and the same type, fields and toString. The type decision still depends only on DB_SOURCE, and the new keys have no effect on it. They are picked up for data source connections as well. There, the factory probably ignores props, just as it ignores "property" children today, so nothing new is broken. One interaction worth noting: the factory probably puts "user" into the same object before connecting. A DB_PROPERTY.user entry would then be overwritten by the configured user, and that is acceptable.

The edge cases are bounded. A non-string value cannot come from a PropertyResourceBundle. A ListResourceBundle holding a non-string object under a matching key would make getString throw ClassCastException. I accept that, since the fixed keys already behave the same way. An empty value such as DB_PROPERTY.x= is stored as an empty string, because only null is skipped. That matches how DB_SOURCE= is read as an empty string rather than null.

Tests should pin down several things. An unprefixed bundle with two DB_PROPERTY entries must fill props with both names. A prefixed read must ignore unprefixed entries and entries of another prefix. A bare "DB_PROPERTY." key must be skipped. A bundle without such keys must leave props empty. For an IConfiguration of type "properties" with a "property" child sharing a name with a bundle entry, the child's value must win. A test should also check that setProperties still replaces the whole set, and that toString reflects the bundle-derived entries.

Only one new import is needed, java.util.Enumeration. Everything else uses ResourceBundle and Properties, which the class already imports.

@@ -1,5 +1,6 @@
 package jp.co.telranex.util.db;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -60,7 +61,13 @@
     String encode;
 
     /**
-     * Filled only by the IConfiguration constructor from "property" children, or replaced through
+     * 追加の接続プロパティを表すキーの接頭辞です。
+     */
+    private static final String PROPERTY_PREFIX = "DB_PROPERTY.";
+
+    /**
+     * Filled from "DB_PROPERTY." bundle entries when the connection is read from a property
+     * bundle, from "property" children by the IConfiguration constructor, or replaced through
      * setProperties.
      */
     Properties props = new Properties();
@@ -96,6 +103,22 @@
 
     /**
      * 指定した接頭辞で分類された接続情報を指定した設定から読み込みます。
+     * <p/>
+     * 次のキーを読み込みます。接頭辞を指定した場合は "接頭辞.キー" の形式で検索し、
+     * 接頭辞の無いキーへの代替は行いません。
+     * <ul>
+     * <li>DB_CONTEXT : DataSource取得に必要な、コンテキスト名</li>
+     * <li>DB_JNDI_URL : JNDIのURL</li>
+     * <li>DB_SOURCE : DataSource名（空で無い場合、DataSourceで接続します）</li>
+     * <li>DB_DRIVER : JDBCドライバ</li>
+     * <li>DB_URL : URL</li>
+     * <li>DB_USER : ユーザ名</li>
+     * <li>DB_PASSWORD : パスワード</li>
+     * <li>DB_JAR : JDBCドライバjarのpath</li>
+     * <li>DB_ENCRYPTED : "true" の場合のみ、パスワードが暗号化されているものとします</li>
+     * <li>DB_ENCODE : 暗号化方式</li>
+     * <li>DB_PROPERTY.名前 : 接続時にドライバへ渡す追加のプロパティ（名前をキーとして格納します）</li>
+     * </ul>
      * @see #DbInfo(String)
      * @param prop 読み込み元の設定
      * @param sub  設定の接頭辞
@@ -154,8 +177,10 @@
         else {
             throw new IllegalArgumentException("illegal type " + type);
         }
-        // Child "property" entries are read for every type, including "properties". A duplicate
-        // key keeps the last value, and a null key or value makes Properties.put throw.
+        // Child "property" entries are read for every type, including "properties". For
+        // "properties" they are read after the bundle's DB_PROPERTY entries, so a child with the
+        // same key replaces the bundle value. A duplicate key keeps the last value, and a null key
+        // or value makes Properties.put throw.
         Iterator<IConfiguration> itr = config.getChilds("property");
         while (itr.hasNext()) {
             IConfiguration c = itr.next();
@@ -324,6 +349,7 @@
             encrypted = true;
         }
         encode = getProperty(identifier, "DB_ENCODE");
+        readConnectionProperties(identifier);
         // The connection type is derived from whether DB_SOURCE is present: an empty value counts
         // as absent and selects JDBC, even when no DB_URL is given either.
         if (getDataSource() != null && getDataSource().length() != 0) {
@@ -360,6 +386,40 @@
     }
 
     /**
+     * 接続時にJDBCドライバへ渡す追加のプロパティを読み込みます。
+     * <p/>
+     * 識別IDが指定されている場合は "識別ID.DB_PROPERTY.名前"、指定されていない場合は
+     * "DB_PROPERTY.名前" の形式のキーを対象とし、名前をキーとして値を格納します。
+     * 接頭辞を除いた名前が空のキーは無視します。
+     *
+     * @param identifier ユーザ定義の識別ID
+     */
+    private void readConnectionProperties(final String identifier) {
+        String prefix;
+        if (identifier == null) {
+            prefix = PROPERTY_PREFIX;
+        }
+        else {
+            prefix = identifier + "." + PROPERTY_PREFIX;
+        }
+        Enumeration<String> keys = infoProp.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String name = key.substring(prefix.length());
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = getProperty(null, key);
+            if (value != null) {
+                props.put(name, value);
+            }
+        }
+    }
+
+    /**
      * 接続方法を返します。
      *
      * @return 接続タイプ
@@ -481,7 +541,8 @@
      */
     void setProperties(final Properties p) {
         // Package-private: the given object is stored as it is, so later changes by the caller
-        // show through getProperties().
+        // show through getProperties(). It replaces the whole set, including entries read from
+        // DB_PROPERTY keys of the bundle.
         props = p;
     }
 
